This category screen gives almost nothing to go on when a file action goes wrong. Several things fail without a trace. A failed delete says nothing about which file it was. A list refresh that decides not to rebind says nothing. A sort in a category with no backing list, or a menu label that maps to no action, passes silently. A move that is refused or ignored leaves no mark. A compress started without a target or a selection crashes with no context. The batch-mode fallback dumps a bare stack trace outside the class's log tag.

Every one of these paths should write a clear log entry under the existing tag, naming the path, category, size or mode involved. What the user sees must stay exactly as it is today.

The class already logs under the tag "FileClassActivity" in a few spots: the current path in checkFileExists, the total size in startPaste, and a bare "may be read root file" message in deleteRecursive. Everywhere else, the decisions that shape what the user sees are silent. When something looks wrong on screen, such as a list that does not update, a folder that will not go away, or a move that never starts, the log gives no hint which branch was taken. The fix I want is purely diagnostic. It means more Log calls under the same tag, with no change to results, toasts, exceptions or ordering.

Start with refreshList. It returns early if the adapter, the list view or the category is null. It then rebinds only when the chosen global list's size differs from lastListSize, and the favorite category has no branch at all. From the outside, "nothing happened" could mean any of three things. I will log a warning on the early return that says which of the three fields is missing. I will also keep the old lastListSize in a local before the chain. After the chain, comparing the two tells me exactly whether a branch ran, because every branch assigns a size that differs from the old one. Take the audio list growing from 5 to 6. Today that rebinds silently; afterwards it also logs "Rebound audio list, size 5 -> 6". A second call at 6 logs a debug line saying the size is still 6. A favorites screen always lands in the debug line, which makes the missing branch obvious without changing it. I prefer one comparison at the end over a log call inside each of the six branches, which would repeat the same text six times.

deleteRecursive is where the missing context hurts most. The catch for NullPointerException logs a fixed string with no path and no exception. Failed deletes of plain files and folders are not logged at all, and neither is a path that does not exist. I will put the absolute path into the catch message and pass the exception along. I will split the folder outcome into two cases. If the children were not all removed, the folder is kept. If they were all removed but file.delete() still returned false, that is a different failure. The split matters because `childrenDeleted && file.delete()` short-circuits, so in the first case delete is never even attempted. The else-if on `!childrenDeleted` reflects that exactly. A plain file whose delete returns false gets its own warning, and a missing path gets a warning too. Because the method recurses, one stuck child produces a chain of warnings that runs from the child up through every parent. That is the trail I want. The return value is untouched in every branch.

applySort quietly falls back to an empty ArrayList when the category has no global list, as favorites does. The adapter is then handed an empty list. I will compare the chosen list with the emptyList reference. The ternary returns that exact object only in the fallback case, and prefs.sort returns a separate list. So the check pins down the fallback without relying on emptiness: a real category that happens to have zero files sorts normally and is not flagged. I will also log the category, the effective sort field (newSort, which already accounts for the empty-argument case) and the item count.

startCompress builds its target from two statics, encryptOutputDir and compressFileName. If either is null, string concatenation turns the target into something like "null/x.zip" with no complaint. Then the bare `new File(GlobalState.selectedPaths.get(0))` throws on an empty selection. I will warn when either static is null, and log an error just before the get(0) when selectedPaths is empty. That way the crash that follows has context in the log. I deliberately do not call get(0) inside a log message: on an empty list it would throw from the logging line itself, and the error message would never be written. I will also log the path count and the target path. I will not log anything about the password.

startPaste has two silent exits. When the total exceeds Integer.MAX_VALUE, the user gets a toast but the log only shows the total from the line above, not that the move was refused. I will add a warning naming both the total and the limit. When operationMode is anything other than 1, the method sizes the selection and then does nothing at all. I will add an else branch that logs the mode. On the path that does start work, I will log the number of paths, transferSize and the target directory just before the thread starts. If MoveFilesRunnable misbehaves, the inputs it was given are then on record.

getActionId returns -1 when a label matches none of the seventeen string resources. A caller that switches on the result probably just falls through, so a translation mismatch or a new array entry makes a menu item do nothing. I will log the label and index just before returning -1. The index is already valid at that point, because every comparison above has dereferenced sFileMenuItems[index].

enterBatchMode calls the hidden startSelctionActionMode by reflection and, on failure, calls ex.printStackTrace(). That output goes to System.err, outside the class's tag. On devices without the method it fires on every entry into batch mode, and it reads like a crash. I will replace it with a Log.w under the tag, passing the exception, and say that batch mode continues with the toolbars. The method's comment currently says the stack trace is printed, so I have to change it to say a warning with the exception is logged. The toolbars are still shown either way.

On alternatives: I considered introducing a TAG constant. Every existing call spells out "FileClassActivity", though, and staying consistent with that keeps this change focused on the call sites. I also considered logging the result of fileOperator.isSameStorage. Its return type is declared elsewhere and I would have to check it first, so I leave that call alone.

As for edge cases, the new refreshList logging cannot run before the null check, because the local is read only afterwards. The applySort identity check is false for every real category. The deleteRecursive logs use getAbsolutePath, which does not touch the file system. None of the messages needs anything the code did not already compute, apart from the list sizes.

A test should cover two cases. A call to deleteRecursive on a nonexistent path still returns false. A refreshList call with an unchanged size still leaves the adapter alone. Behaviour, not log text, is what a test should pin down. With a log-capturing setup, I would also check that a favorites sort produces the warning and an audio sort does not.

@@ -219,8 +219,12 @@
 	public static void refreshList() {
 
 		if (adapter == null || listView == null || category == null) {
+			Log.w("FileClassActivity", "refreshList skipped, adapter set: "
+					+ (adapter != null) + ", list view set: "
+					+ (listView != null) + ", category: " + category);
 			return;
 		}
+		int previousSize = lastListSize;
 		if (category.equals(Constants.audioCategory)
 				&& (lastListSize != GlobalState.audioFiles.size())) {
 			adapter.setItems(GlobalState.audioFiles);
@@ -261,6 +265,13 @@
 			lastListSize = GlobalState.recordFiles.size();
 			listView.setAdapter(adapter);
 
+		}
+		if (lastListSize != previousSize) {
+			Log.i("FileClassActivity", "Rebound " + category + " list, size "
+					+ previousSize + " -> " + lastListSize);
+		} else {
+			Log.d("FileClassActivity", "No rebind for " + category
+					+ ", size still " + lastListSize);
 		}
 	}
 
@@ -339,16 +350,30 @@
 						childrenDeleted = childDeleted & childrenDeleted;
 					}
 				} catch (NullPointerException e) {
-					Log.e("FileClassActivity", "may be read root file");
+					Log.e("FileClassActivity", "may be read root file: "
+							+ file.getAbsolutePath(), e);
 				}
 				// A folder is removed only after all of its children are, since a non-empty folder
 				// cannot be deleted.
 				if (childrenDeleted && file.delete()) {
 					deleted = true;
+				} else if (!childrenDeleted) {
+					Log.w("FileClassActivity", "Keeping folder " + file.getAbsolutePath()
+							+ ", not all of its children were deleted");
+				} else {
+					Log.w("FileClassActivity", "Failed to delete folder "
+							+ file.getAbsolutePath());
 				}
 			} else {
 				deleted = file.delete();
-			}
+				if (!deleted) {
+					Log.w("FileClassActivity", "Failed to delete file "
+							+ file.getAbsolutePath());
+				}
+			}
+		} else {
+			Log.w("FileClassActivity", "Nothing to delete, path does not exist: "
+					+ file.getAbsolutePath());
 		}
 		return deleted;
 	}
@@ -369,6 +394,11 @@
 				: category.equals(Constants.compressCategory) ? prefs.sort(GlobalState.zipFiles)
 				: category.equals(Constants.recordCategory) ? prefs.sort(GlobalState.recordFiles)
 				: emptyList;
+		if (sortedList == emptyList) {
+			Log.w("FileClassActivity", "No global list to sort for category " + category);
+		}
+		Log.i("FileClassActivity", "Sorted " + category + " by " + newSort + ", "
+				+ sortedList.size() + " item(s)");
 		adapter.setItems(sortedList);
 		adapter.notifyDataSetChanged();
 	}
@@ -642,6 +672,15 @@
 	final void startCompress() {
 		String compressPath = encryptOutputDir + File.separator + compressFileName;
 		File compressFile = new File(compressPath);
+		if (encryptOutputDir == null || compressFileName == null) {
+			Log.w("FileClassActivity", "Compress target incomplete, folder: "
+					+ encryptOutputDir + ", name: " + compressFileName);
+		}
+		if (GlobalState.selectedPaths.isEmpty()) {
+			Log.e("FileClassActivity", "startCompress called with no selected paths");
+		}
+		Log.i("FileClassActivity", "Compressing " + GlobalState.selectedPaths.size()
+				+ " path(s) into " + compressPath);
 		new File(GlobalState.selectedPaths.get(0));
 		dialogHelper.showProgressDialogRes(context, R.string.dialog_compress_doing);
 		new Thread(new CompressFileRunnable(this, compressPath, compressFile)).start();
@@ -676,6 +715,8 @@
 		// Integer.MAX_VALUE is the limit: the progress dialog and transferSize take an int, so a
 		// larger total is refused with a toast and nothing is moved.
 		if (totalCopySize > Integer.MAX_VALUE) {
+			Log.w("FileClassActivity", "Move refused, total size " + totalCopySize
+					+ " exceeds limit " + Integer.MAX_VALUE);
 			DialogHelper.showToast(context, R.string.dialog_copy_size_limit);
 		} else {
 			transferSize = (int) totalCopySize;
@@ -687,7 +728,12 @@
 						getResources().getString(R.string.dialog_move_doing), transferSize);
 				Constants.featureFlag = true;
 				moveTarget = null;
+				Log.i("FileClassActivity", "Moving " + GlobalState.selectedPaths.size()
+						+ " path(s), " + transferSize + " bytes, to " + pasteTarget);
 				new Thread(new MoveFilesRunnable(this, movedList)).start();
+			} else {
+				Log.w("FileClassActivity", "startPaste does nothing for operation mode "
+						+ GlobalState.operationMode);
 			}
 		}
 	}
@@ -750,6 +796,8 @@
 		else if (sFileMenuItems[index].equals(getResources().getString(
 				R.string.item_favorite_add)))
 			return 17;
+		Log.w("FileClassActivity", "No action id for menu label \""
+				+ sFileMenuItems[index] + "\" at index " + index);
 		return -1;
 
 	}
@@ -872,8 +920,8 @@
 
 	/**
 	 * Clears old check marks before making rows checkable, and broadcasts "FILE_BANCH" with
-	 * "BANCHOPERATOR" set to "SORT". If the reflective call fails, the stack trace is printed and
-	 * the toolbars are shown anyway.
+	 * "BANCHOPERATOR" set to "SORT". If the reflective call fails, a warning with the exception is
+	 * logged and the toolbars are shown anyway.
 	 */
 	public void enterBatchMode() {
 		for (FileItem item : (List<FileItem>) adapter.items) {
@@ -893,7 +941,8 @@
 			method2.setAccessible(true);
 			method2.invoke(listView);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w("FileClassActivity",
+					"Selection action mode not started, continuing with toolbars only", ex);
 		}
 
 		topToolbar.setVisibility(View.VISIBLE);
